The heading and subheading of the ZPF list sheet are picked by two separate copies of the same rules. Each condition reads the current user and the expanded list flag again. If either value changes while the model is being built, the sheet can mix texts from two variants, or show texts that contradict the diabetes and menopause values passed to the mapper. The two copies can also drift apart when someone changes only one. Each sheet should describe one user and one flag state, with both texts always from the same variant. For stable inputs, the texts must stay as they are today.

The `user` property has a getter that returns `userManager.userFlow.value`, so every mention of `user` in `getZpfListUiModel` is a new read of the flow. `isEnabled(ZpfFeature.EXPANDED_ZPF_LIST)` is likewise called again in each condition. The heading has one `when`, the subheading has a second one with the same conditions, and the mapper call then reads both the user and the flag once more. For a user with neither condition and the flag on, that makes eight reads of the user and three flag checks for a single sheet.

Nothing ties those reads together. Suppose the flag is on and the flow holds a diabetic user while the heading is chosen, so `headingResId` is the expanded diabetes heading. If the flow then emits a user with neither condition, the second `when` picks the plain expanded subheading and the mapper receives `isDiabetic = false`. The sheet then has a diabetes heading over a general subheading and flags that do not match the heading. A change can even split a single `when`: if `hasDiabetes` is false in the first branch and true by the third, all three expanded branches fail and the default text appears although the flag is on.

I want one read of the user and one of the flag, held in locals at the top of the function. The property goes away, because a getter that looks like a stable field is what makes the repeated reads easy to miss. A local named `user` takes its place, so the mapper's `isDiabetic = user.hasDiabetes` and `isMenopausal = user.isMenopausal` keep their wording but now refer to the same `User` that chose the texts. The flag argument takes the local as well. Storing the user in a field at construction would also give one value, but every later sheet would then use an old user, so the read has to happen on each call.

Fixing only the reads would still leave two copies of the rules, and a new variant added to one of them would bring back mismatched texts without any race. So I choose the heading and subheading in one `when` that yields a `Pair` and destructure it into the existing names `headingResId` and `subheadingResId`. A small enum with two resource fields would work too, but the variant is used nowhere else in this function, so a new type would add more code than it saves. Keeping each heading next to its subheading also makes a wrong pairing easy to spot in review.

With the flag in a local, the conditions become simpler. The flag-off case comes first and returns the default pair. After that the flag is known to be on, so the diabetes and menopause branches test only the user, and `else` covers users with neither condition. The third branch's `!user.hasDiabetes` test, which needed a comment to explain that it always passes with the flag on, is no longer needed. Diabetes stays ahead of menopause, because a user with both must keep getting the diabetes texts.

For stable inputs the results are the same. With `hasDiabetes` and `isMenopausal` both true and the flag on, the present first branch gives the expanded diabetes heading and subheading, and the new diabetes branch gives that pair. With the same user and the flag off, the present code falls through to `else` and the default texts, while the new code returns them from its first branch.

The constructor and the signature of `getZpfListUiModel` do not change, so `ZeroPointFoodsResultsViewModel` can go on creating the use case with its `userManager` and passing `zpfMix` as it does now. If the user changes during a call, that sheet describes the user read at the start, and the next call picks up the new one.

Tests should pin the text pair for all eight combinations of the two user values and the flag, above all the user with both conditions. One more test should use a flow whose `value` returns a different user on each read and check that the texts and the mapper's flags all match the first user. It should also call the function a second time, to show that the user is not kept between calls.

@@ -1,6 +1,6 @@
 /*
  * Builds the ZPF list sheet model from the current user's diabetes and menopause flags and the
- * expanded ZPF list feature flag. Heading and subheading resources are chosen by matching rules,
+ * expanded ZPF list feature flag. Heading and subheading resources are chosen as one pair,
  * then passed with the raw mix to ZpfListUiModelMapper.
  */
 package com.belvarex.onboarding.composeplanresults.domain
@@ -17,53 +17,40 @@
     private val userManager: UserManager,
 ) {
     private val zpfListUiModelMapper = ZpfListUiModelMapper()
-    /**
-     * Read again on every access, so one call may see the flow's user several times.
-     */
-    private val user: User
-        get() = userManager.userFlow.value
 
     /**
      * Get a uiModel for ZPF sheet.
      */
     internal fun getZpfListUiModel(zpfMix: List<String>): ZpfListUiModel {
+        // Read once per call, so the texts and the mapper's flags describe the same user.
+        val user: User = userManager.userFlow.value
+        val isExpandedListEnabled = isEnabled(ZpfFeature.EXPANDED_ZPF_LIST)
+
         // Diabetes is checked before menopause, so a diabetic menopausal user with the flag on
-        // gets the diabetes heading. With the flag off, every user gets the default heading.
-        val headingResId = when {
-            user.hasDiabetes && isEnabled(ZpfFeature.EXPANDED_ZPF_LIST) ->
-                R.string.program_results_points_zeropoint_heading_expanded_diabetes
+        // gets the diabetes texts. With the flag off, every user gets the default texts.
+        val (headingResId, subheadingResId) = when {
+            !isExpandedListEnabled ->
+                R.string.program_results_points_zeropoint_heading to
+                    R.string.program_results_points_zeropoint_subheading
 
-            user.isMenopausal && isEnabled(ZpfFeature.EXPANDED_ZPF_LIST) ->
-                R.string.program_results_points_zeropoint_heading_expanded_menopause
+            user.hasDiabetes ->
+                R.string.program_results_points_zeropoint_heading_expanded_diabetes to
+                    R.string.program_results_points_zeropoint_subheading_expanded_diabetes
 
-            // With the flag on, only users with neither condition reach this branch, so its
-            // hasDiabetes test always passes.
-            !user.hasDiabetes && isEnabled(ZpfFeature.EXPANDED_ZPF_LIST) ->
-                R.string.program_results_points_zeropoint_heading_expanded
+            user.isMenopausal ->
+                R.string.program_results_points_zeropoint_heading_expanded_menopause to
+                    R.string.program_results_points_zeropoint_subheading_expanded_menopause
 
             else ->
-                R.string.program_results_points_zeropoint_heading
-        }
-        // Uses the same rules as the heading so both texts belong to one variant.
-        val subheadingResId = when {
-            user.hasDiabetes && isEnabled(ZpfFeature.EXPANDED_ZPF_LIST) ->
-                R.string.program_results_points_zeropoint_subheading_expanded_diabetes
-
-            user.isMenopausal && isEnabled(ZpfFeature.EXPANDED_ZPF_LIST) ->
-                R.string.program_results_points_zeropoint_subheading_expanded_menopause
-
-            !user.hasDiabetes && isEnabled(ZpfFeature.EXPANDED_ZPF_LIST) ->
-                R.string.program_results_points_zeropoint_subheading_expanded
-
-            else ->
-                R.string.program_results_points_zeropoint_subheading
+                R.string.program_results_points_zeropoint_heading_expanded to
+                    R.string.program_results_points_zeropoint_subheading_expanded
         }
 
         return zpfListUiModelMapper(
             zpfMix = zpfMix,
             isDiabetic = user.hasDiabetes,
             isMenopausal = user.isMenopausal,
-            expandedZpfListEnabled = isEnabled(ZpfFeature.EXPANDED_ZPF_LIST),
+            expandedZpfListEnabled = isExpandedListEnabled,
             titleRes = headingResId,
             descriptionRes = subheadingResId,
         )
